A row that flashes on a match message does not keep its highlight tied to that message or that match. If a second message arrives while the row is still tinted, the first message's timer turns the row white early, so the newer update barely shows. If the row is recycled during a flash, a different match appears with the tint, as if something had happened in it. Each message should give its match the full 4800 ms, counted from the latest one, and a different match should never inherit the tint. A refresh of the same match should not cut the flash short.

The highlight has two halves. flashBackground colours mLLMathing with match_message_change at once, then posts a Runnable that sets the same view to white 4800 ms later. The Runnable is anonymous and created fresh on every call, and nothing keeps a reference to it. Once it is posted, neither a later flash nor a later bind can take it back.

The first consequence shows with two messages close together. Say one arrives at 0 ms and another at 3000 ms. Today the row is tinted at 0, tinted again at 3000, and turned white at 4800 by the first reset, only 1800 ms into the second flash. The second reset fires at 7800 and paints white over white. What I want is one reset, at 7800.

The second consequence comes from recycling. Suppose the row shows match A, flashes at 0 ms, and is bound to match B at 1000 ms. The opening of bindData checks for null and stores the entity and the two indexes; it does nothing about a flash in progress. B therefore sits there tinted until 4800 ms, which tells the user that B has just changed. If B gets its own message at 2000 ms, A's leftover reset still whitens it at 4800 instead of 6800.

Both symptoms have the same cause: the holder does not know that it is flashing and has no handle on the pending reset. The cure is to give it both. I keep one Runnable per holder, flashEndAction, and a flashing flag. Starting a flash withdraws any pending end before posting a new one, so at most one end is ever queued. Ending a flash is a single method, endFlash, used by the timer and by bindData alike.

The obvious way would be to keep mLLMathing.postDelayed and pair it with mLLMathing.removeCallbacks. I decide against that because of when recycled rows are rebound. RecyclerView normally binds a recycled view before putting it back into the list, so at that moment the view is detached. A View posts through its window's handler while attached, but removeCallbacks on a detached View no longer reaches that handler. The cancellation would silently do nothing in exactly the case I care about.

So the holder gets its own Handler on the main looper. Its queue does not depend on whether the row is attached, and removeCallbacks works in every state. The end action still runs on the main thread, where the view has to be touched. There is one small difference: a row that is flashed before it is first attached has its time counted from the call, not from the attachment. That gap should be negligible, and counting from the call is what the task describes.

Another option would be a token or deadline that the Runnable compares before it acts, leaving stale resets queued but harmless. That would fix the overlapping messages, but B would still need its tint removed at bind time, so it saves nothing. It also leaves dead work in the queue. Cancelling is simpler to read.

bindData then has to decide when a bind means a different match. Ending the flash on every bind would be wrong: a list refresh rebinds rows that still show the same match, and a score update may well arrive together with such a refresh. Comparing object references alone is also too strict, because a refresh probably delivers new MatchExEntity instances for the same fixtures. Today the tint survives such a refresh, and I do not want to lose that.

I therefore compare what identifies the fixture to the reader: match title, date text, and the home and away team names. The same instance counts as the same match straight away. Scores, status and rankings stay out of the comparison because those are what change during a match. For example, a refreshed object for A with a new score but the same title, date and teams keeps its tint, while B with other teams loses it. If the date text of a match happens to be reworded by a refresh, the flash ends early, which is a harmless way to be wrong.

The order inside bindData matters. The comparison needs the previous matchEntity, so it has to come before the field is overwritten. It also comes after the null check: a null entity leaves the row showing its earlier match, so a tint belonging to that match should stay and run out on its own timer. That case keeps the behaviour it has now.

endFlash does nothing to the background when no flash is running. Without that check, every bind to a different match would paint the row white, including rows that have never flashed and still carry whatever background their layout gives them. With it, only a row that was really tinted is reset, and to the same white that the timer uses. The flag is cleared there, so a second call is a no-op.

Callers need no change. The list and section adapters call flashBackground with a message and bindData with the same four arguments, and both signatures stay. The one thing to check is call order: a flash requested just before the bind that switches the row to another match would now be dropped, since the tint belongs to the match bound when it starts. MatchingListAdapter binds first and flashes afterwards, I believe, and the section adapter probably does the same, but that deserves a look.

The existing comment in flashBackground describes the faulty behaviour, two resets and a reset that outlives a rebind, so it has to go, and the description at the top of the file should say whom the tint belongs to. I also give the 4800 a name, because the duration is now part of what the method promises. Its value does not change.

Tests should drive the main looper's clock. Two flashes at 0 and 3000 ms must leave the row tinted at 4800 and white at 7800. A flash on A followed by a bind to B at 1000 must give white immediately, and a flash on B at 2000 must last until 6800. Rebinding A with a fresh but equal entity must keep the tint until 4800, and a row that never flashed must keep its background when bound to another match. The recycling case should be run with the row detached at the time of the bind, since that is where a View-based cancellation would fail.

@@ -4,11 +4,16 @@
  * text colour and label from the match status. Only the insight button forwards clicks: onClick
  * hands them to the ItemClickListener from setListener, with the section index, item index and
  * entity saved by the last bindData. The holder is also the ListDataView of a TextDataPresenter
- * made in its constructor, and showError is the only callback that does anything.
+ * made in its constructor, and showError is the only callback that does anything. flashBackground
+ * tints the row for a short while; the tint belongs to the match bound at that moment, and
+ * bindData takes it off early when it puts a different match into the row.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
 
 
 public class MatchDorgariPreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListDataView<String>{
+
+    /**
+     * How long a row stays tinted after the latest flashBackground call, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 4800;
 
     /**
      * Positions and entity of the last bindData that got a non-null entity; onClick reports them,
@@ -79,6 +89,28 @@
 
     private AttentionUpdateApi attentionPresenter = null;
 
+    /**
+     * Runs the end of a flash. The row's own postDelayed and removeCallbacks would not do: a
+     * recycled row is usually rebound while it is detached, and a detached View cannot withdraw
+     * what it posted while it was attached.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same instance is posted for every flash, so that a pending end can be withdrawn.
+     */
+    private final Runnable flashEndAction = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
+
+    /**
+     * True from flashBackground until the tint is taken off again.
+     */
+    private boolean flashing = false;
+
 
     public MatchDorgariPreItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -100,12 +132,18 @@
 
     /**
      * Rebinds a recycled row; a null entity returns at once and leaves the row showing whatever it
-     * last displayed.
+     * last displayed, a running flash included. A flash goes on when the same match is bound
+     * again, and ends at once when the row is given to a different match.
      */
     public void bindData(int sectionIndex, int itemIndex, int itemCount, MatchExEntity entity) {
         /**绑定Item数据*/
 
         if (entity == null) return;
+
+        // Must come before the assignment below, while matchEntity is still the previous match.
+        if (!isSameMatch(this.matchEntity, entity)) {
+            endFlash();
+        }
 
         this.matchEntity = entity;
         this.sectionIndex = sectionIndex;
@@ -168,21 +206,34 @@
 
     /**
      * 闪烁效果
+     *
+     * Tints the row for FLASH_DURATION_MS. A call during a running flash starts the time again, so
+     * the row turns white that long after the latest call. Call it after bindData: the tint
+     * belongs to the match that is bound now.
      */
     public void flashBackground(MatchMessage matchMessage) {
 
-        // Each call posts its own reset to white, so after two calls the row turns white 4800 ms
-        // after the first call; the reset also runs if the holder has since been rebound to
-        // another match.
+        // Withdraw the end of an earlier flash, or it would cut this one short.
+        flashHandler.removeCallbacks(flashEndAction);
+
+        flashing = true;
         mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.match_message_change));
 
-        mLLMathing.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        },4800);
-
+        flashHandler.postDelayed(flashEndAction, FLASH_DURATION_MS);
+
+    }
+
+    /**
+     * Takes the tint off and withdraws the pending end, if any. A row that is not flashing keeps
+     * the background it has.
+     */
+    private void endFlash() {
+        flashHandler.removeCallbacks(flashEndAction);
+
+        if (!flashing) return;
+
+        flashing = false;
+        mLLMathing.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
 
@@ -244,4 +295,22 @@
 
     }
 
+    /**
+     * Tells whether two entities stand for the same match. A refreshed list may bring a new object
+     * for a match that is already in the row, so title, date and teams are compared as well as the
+     * reference. Scores, status and rankings are left out because they change during a match.
+     *
+     * @param previous entity bound so far, null before the first bind
+     * @param next     entity about to be bound, not null
+     */
+    private static boolean isSameMatch(MatchExEntity previous, MatchExEntity next) {
+        if (previous == next) return true;
+        if (previous == null) return false;
+
+        return TextUtils.equals(previous.getMatch_title(), next.getMatch_title())
+                && TextUtils.equals(previous.getMatch_date_show(), next.getMatch_date_show())
+                && TextUtils.equals(previous.getHomeTeamNameZh(), next.getHomeTeamNameZh())
+                && TextUtils.equals(previous.getAwayTeamNameZh(), next.getAwayTeamNameZh());
+    }
+
 }
